Field 25 is the only String in this creator that starts with a non-null default, but the default only holds when the id is missing from the parcel. If a writer includes id 25 with a null value, the rebuilt zzn gets null there instead of the default. A null field 25 should leave the default in place, the same as an absent one.

Every String local in createFromParcel starts as null except stringField25, which starts with a non-null default. The comment above that group says these defaults apply only when the parcel lacks the listed ids. For field 25 that is narrower than it looks. SafeParcelReader.createString probably returns null when a string field is present with zero size, which is how a writer usually encodes a null string. Case 25 assigns the result straight to stringField25, so a present-but-null field 25 overwrites the default with null. The zzn constructor then receives null in its last argument, in a slot the creator otherwise keeps non-null. zzn probably relies on that, so a null there is a latent failure on the reading side.

The fix belongs in case 25 itself. I read the value into a local and assign it to stringField25 only when it is non-null, so a null keeps the default. Declaring that local inside the switch is fine because no other case uses the name. I also considered swapping in null after the loop, just before the constructor call. That would have to restate the default value in a second place, and the two copies could drift apart. Keeping the check at the read means the default stays declared once, at the top.

The other nullable reads are left alone on purpose. stringField2 through stringField24, booleanField21 and listField23 all start as null, so a null read gives the same result as an absent field. booleanField21 is deliberately a Boolean object for that reason. The primitive fields with non-default starting values, booleanField9, booleanField16, booleanField17 and longField11, cannot come back as null at all. Field 25 is the only place where "present but null" and "absent" currently give different results. The comment above the defaults becomes inaccurate once this changes, so I update it to say that field 25 also keeps its default when it is carried as null.

Here are three examples. A parcel with no id 25 yields the default today and after the change. A parcel whose id 25 holds "abc" yields "abc" in both cases, because a non-null read still replaces the default. A parcel whose id 25 is written with zero size currently yields null for stringField25. After the change it yields the same default as the absent case. Nothing else about parsing moves: the dataPosition loop, skipUnknownField for ids 1 and 20, and ensureAtEnd behave exactly as before, and the constructor argument order is unchanged.

A test should write a zzn parcel three ways: with id 25 absent, with id 25 set to a real string, and with id 25 written as null. It should check that the last two results are the real string and the default respectively, and that the absent and null cases give equal values.

@@ -36,8 +36,8 @@
         Boolean booleanField21 = null;
         ArrayList<String> listField23 = null;
         String stringField24 = null;
-        // These defaults differ from the type defaults and apply only when the parcel lacks fields
-        // 9, 11, 16, 17 or 25.
+        // These defaults differ from the type defaults and apply when the parcel lacks fields
+        // 9, 11, 16, 17 or 25. Field 25 also keeps its default when the parcel carries it as null.
         long longField11 = -2147483648L;
         String stringField25 = "";
         boolean booleanField9 = true;
@@ -121,7 +121,12 @@
                     stringField24 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 25:
-                    stringField25 = SafeParcelReader.createString(parcel, header);
+                    // A field 25 written as null reads back as null; keep the non-null default in
+                    // that case so a null value and a missing field give the same result.
+                    String readField25 = SafeParcelReader.createString(parcel, header);
+                    if (readField25 != null) {
+                        stringField25 = readField25;
+                    }
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
